Interstitial loads in the ad manager can hang or misfire. If neither network answers, the loading dialog stays up for good, and no fallback is ever shown. If the user backs out of the spinner, the ad still appears whenever it finally arrives. An ad that arrives after its activity has started finishing is still shown. If one manager starts two loads, their callbacks close each other's dialogs, and a Facebook load can show the wrong ad.

Each load should end exactly once. That end is the ad arriving, a failure, a user cancel, or a time limit that hands over to the existing fallback.

Today `loadInterstitialAd` shows the dialog through `showLoadingDialog`, which stores it in the shared `progressDialog` field. The callbacks then act on whatever that field holds when they fire. An AdMob `onAdLoaded` shows the ad and dismisses the field's dialog. `onAdFailedToLoad` calls `AdFlowHelper.showFallbackInterstitial` and registers a lambda that dismisses the field's dialog. The Facebook branch works the same way, but its `onAdLoaded` shows the static `interstitialAd`, not the ad that belongs to this listener. Nothing limits how long a load may take. The dialog is cancelable, and its comment says outright that the ad keeps loading after the back key closes it.

That gives four concrete weaknesses, and they share one cause: a load has no state of its own. The first is a load that never calls back. The dialog spins until the user presses back, and the fallback never appears because only the failure callbacks reach it. The second is a cancelled spinner. Nothing records the cancel, so a late `onAdLoaded` still calls `show`. The third is an ad arriving after the activity began finishing, which still gets shown. The fourth is overlap. The field comment already warns that a late callback from a first call dismisses the newer dialog. For Facebook it is worse: the second load replaces the static field, so the first listener's `onAdLoaded` would show the second ad.

I want each call to own its own attempt. I will add a small inner class, `InterstitialAttempt`. It takes the activity, opens the dialog through `showLoadingDialog`, and keeps that dialog in its own final field. It also holds a `settled` flag and a timeout runnable. `settle()` returns true only the first time it is called. On that call it also removes the pending timeout from the handler. Every outcome goes through `settle()`: ad loaded, load failed, timeout, and the dialog's cancel listener. Only the winner acts, and the rest return quietly. This fixes all four problems with one mechanism, instead of scattering ad hoc checks.

I considered a generation counter on the manager, where callbacks compare against the latest call number. It would stop cross-talk between calls, but it does nothing for timeouts or cancels. It would also discard a first call's outcome just because a second call started, even if the first dialog is still its own. A per-attempt object is closer to what actually happens on screen, because each dialog has exactly one owner.

For the time limit, I use a `Handler` on the main looper with a delay of `INTERSTITIAL_TIMEOUT_MS`, set to 8000 ms. The Mobile Ads and Audience Network callbacks are probably delivered on the main thread too. If so, the `settled` flag needs no synchronisation, because the runnable and every callback run on one thread. When the timeout wins, it logs and calls `showFallback()`. That takes the same path as a network failure: `AdFlowHelper.showFallbackInterstitial(activity)` followed by `setDismissAction`. The action closes the attempt's own dialog instead of the shared field. So the rule "the fallback's registered action closes the dialog" still holds on the failure path, and now on the timeout path as well.

The cancel listener only calls `settle()`. The user has already closed the spinner, so there is nothing to dismiss. The point is that a later load callback now loses the race and does nothing, and the pending timeout is removed. I considered showing the fallback on cancel too, but a user who presses back is asking for less on screen, not a different ad. I am rewriting the comment in `showLoadingDialog` to say that cancelling abandons the load, since "while the ad keeps loading" would now be false.

For the finishing activity, a winning `onAdLoaded` checks `canShow()`, which is `!activity.isFinishing()`. It shows the ad only if that is true, and dismisses the dialog either way. `showFallback()` makes the same check and just dismisses the dialog instead of starting the fallback on a dying activity. `dismissDialog()` checks `isShowing()` before dismissing. The first outcome of a cancelled attempt never reaches it, but the guard keeps a second close harmless.

On the Facebook side, I keep the static `interstitialAd` field, because the field's own doc describes it. Its value is still replaced by each "fb" load. The difference is that the load now works on a local final `fbAd`, and the listener shows that object. A listener from an earlier load can no longer show a newer ad. When a Facebook ad arrives too late, or cannot be shown because the activity is finishing, I call `fbAd.destroy()` to release it instead of leaving it loaded and unseen. AdMob's loaded `InterstitialAd` needs no such call; dropping the reference is enough.

The two private `dismissLoadingDialog` helpers in the callbacks become unnecessary, because the attempt's `dismissDialog()` replaces them. The shared `progressDialog` field stays package-visible and is still set by `showLoadingDialog`, in case anything else in the package reads it. I am rewriting its comment, because the warning about a late callback dismissing the newer dialog stops being true: callbacks no longer read the field.

Here is an example with "admob" where the network never calls back. Today the dialog reading "Ad Loading . . ." stays up until the user presses back, and no fallback appears. With the change, at 8000 ms the timeout settles the attempt and shows the fallback. The fallback's dismiss action closes the dialog. If the ad then arrives at, say, 12 seconds, `settle()` returns false and nothing is shown over or after the fallback.

A second example uses "fb", with two calls on one manager before either answers. Today the first call's `onAdLoaded` shows the static field, which by then holds the second ad, and it dismisses the second dialog. The first dialog stays up, and the first ad is never shown. With the change, each listener shows its own `fbAd` and closes its own dialog, so both loads behave as if they were alone.

Callers stay source-compatible. `AdManager(Activity)`, `loadInterstitialAd(Activity)`, `loadBannerAd` and `showRandomBanner` keep their signatures. The banner path is untouched. A value of `interadsCheck` other than "admob" or "fb" still creates no attempt, so no dialog and no timeout. One side effect is that the pending runnable keeps the attempt, and with it the activity, reachable for up to 8000 ms. Every outcome that settles the attempt, including a cancel, removes the runnable, so this only lasts while a load is truly pending.

A test should pin down these cases. With a stubbed loader, no callback within the limit leads to exactly one fallback call and no `show`. A load after a cancel calls neither `show` nor the fallback. A failure after a success is ignored. A finishing activity gets no `show`, yet its dialog is closed. Two overlapping Facebook loads each show their own ad. Advancing a main-looper clock past 8000 ms is the simplest way to drive the timeout case deterministically.

@@ -3,15 +3,19 @@
  * puts an AdMob banner into a container, falling back to a random bundled banner image.
  * loadInterstitialAd picks AdMob or Facebook Audience Network by the string in
  * SplashActivity.interadsCheck. Ad unit ids are read from static SplashActivity fields at call
- * time. An interstitial load shows a loading dialog first and shows the ad the moment it arrives.
- * A failed load hands over to AdFlowHelper's fallback and leaves closing the dialog to the action
- * registered there.
+ * time. An interstitial load shows a loading dialog first and shows the ad the moment it arrives,
+ * unless that load has already timed out or been cancelled, or the activity is finishing. A failed
+ * or timed out load hands over to AdFlowHelper's fallback and leaves closing the dialog to the
+ * action registered there.
  */
 package com.zalvabex.notification.iosscreenlock;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +42,21 @@
 
 public class AdManager {
     /**
-     * Set by showLoadingDialog and read by the load callbacks only when they fire. If
-     * loadInterstitialAd runs twice on one instance, a late callback from the first call dismisses
-     * the newer dialog.
+     * Set by showLoadingDialog to the most recent loading dialog. Each interstitial load keeps and
+     * closes its own dialog, so a late callback from an earlier call no longer touches a newer one.
      */
     ProgressDialog progressDialog;
     /**
      * Static, so all instances share one Facebook interstitial, and each "fb" load replaces it.
+     * Each load still shows its own ad, not whatever this field holds when its callback fires.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Longest time an interstitial load may keep the loading dialog up before the fallback is
+     * shown instead.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The completion listener is empty, so the constructor returns without waiting for
@@ -65,13 +75,83 @@
     }
 
 
-    private void showLoadingDialog(Context context) {
+    private ProgressDialog showLoadingDialog(Context context) {
         // Create and show a loading dialog
         progressDialog = ProgressDialog.show(context, "", "Ad Loading . . .", true);
-        // Cancelable, so the back key closes the spinner while the ad keeps loading; a later
-        // dismiss() on an already closed dialog does nothing.
+        // Cancelable, so the back key closes the spinner; the load's cancel listener then abandons
+        // it, so the ad does not pop up later.
         progressDialog.setCancelable(true);
         progressDialog.show();
+        return progressDialog;
+    }
+
+
+    /**
+     * One interstitial load: its own dialog, its own timeout, and a flag that lets only the first
+     * outcome (ad loaded, load failed, timeout or cancel) act. Every outcome arrives on the main
+     * thread.
+     */
+    private final class InterstitialAttempt {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private boolean settled;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    Log.e("AdManager", "interstitial load timed out");
+                    showFallback();
+                }
+            }
+        };
+
+        InterstitialAttempt(Activity activity) {
+            this.activity = activity;
+            this.dialog = showLoadingDialog(activity);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // The user gave up waiting: later results of this load are dropped.
+                    settle();
+                }
+            });
+            timeoutHandler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first outcome of this load; every later one gets false.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        boolean canShow() {
+            return !activity.isFinishing();
+        }
+
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The dialog stays up here. The fallback is shown first, and the action given to
+         * setDismissAction is what closes this load's dialog on this path.
+         */
+        void showFallback() {
+            if (!canShow()) {
+                dismissDialog();
+                return;
+            }
+            AdFlowHelper.showFallbackInterstitial(activity);
+            AdFlowHelper.setDismissAction(()->dismissDialog());
+        }
     }
 
 
@@ -161,11 +241,13 @@
     /**
      * Example: "admob" loads with admobInterId and "fb" loads with fbInterId. Any other value,
      * null included, fails both equals checks, so the method returns with no dialog and no load.
+     * Each call ends once: the ad is shown, or after a failure or INTERSTITIAL_TIMEOUT_MS the
+     * fallback is shown, or the user cancels the dialog and nothing more appears.
      */
     public void loadInterstitialAd(Activity activity) {
         if ("admob".equals(SplashActivity.interadsCheck)) {
 
-            showLoadingDialog(activity);
+            final InterstitialAttempt attempt = new InterstitialAttempt(activity);
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -174,30 +256,34 @@
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                             // The ad is shown at once, and only then is the dialog dismissed; it
-                            // uses the callback's parameter, not the static field.
-                            interstitialAd.show(activity);
-                            progressDialog.dismiss();
+                            // uses the callback's parameter, not the static field. An ad that
+                            // arrives after a timeout or a cancel is dropped, and none is shown
+                            // over an activity that is finishing.
+                            if (!attempt.settle()) {
+                                return;
+                            }
+                            if (attempt.canShow()) {
+                                interstitialAd.show(activity);
+                            }
+                            attempt.dismissDialog();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // The dialog stays up here. The fallback is shown first, and the
-                            // lambda given to setDismissAction is what closes the dialog on this
-                            // path.
-                            AdFlowHelper.showFallbackInterstitial(activity);
-                            AdFlowHelper.setDismissAction(()->dismissLoadingDialog());
-                        }
-
-                        private void dismissLoadingDialog() {
-                            progressDialog.dismiss();
+                            if (attempt.settle()) {
+                                attempt.showFallback();
+                            }
                         }
                     });
         }
         else if ("fb".equals(SplashActivity.interadsCheck)){
 
-            showLoadingDialog(activity);
-
-            interstitialAd = new InterstitialAd(activity,SplashActivity.fbInterId);
+            final InterstitialAttempt attempt = new InterstitialAttempt(activity);
+
+            // The listener below keeps its own ad, so a later "fb" load replacing the static field
+            // cannot make this load show the newer ad.
+            final InterstitialAd fbAd = new InterstitialAd(activity,SplashActivity.fbInterId);
+            interstitialAd = fbAd;
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -214,16 +300,26 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    AdFlowHelper.showFallbackInterstitial(activity);
-                    AdFlowHelper.setDismissAction(()->dismissLoadingDialog());
+                    if (attempt.settle()) {
+                        attempt.showFallback();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
-                    // Show the ad
-                    interstitialAd.show();
-                    progressDialog.dismiss();
+                    // Show the ad, unless this load already timed out or was cancelled, or the
+                    // activity is finishing; an ad that cannot be shown is released unseen.
+                    if (!attempt.settle()) {
+                        fbAd.destroy();
+                        return;
+                    }
+                    if (attempt.canShow()) {
+                        fbAd.show();
+                    } else {
+                        fbAd.destroy();
+                    }
+                    attempt.dismissDialog();
                 }
 
                 @Override
@@ -234,15 +330,11 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Ad impression logged callback
-                }
-
-                private void dismissLoadingDialog() {
-                    progressDialog.dismiss();
                 }
             };
             // The listener travels inside the load config, so only onAdLoaded and onError above
             // react to this load; the other callbacks are empty.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
         }
 
